When a pack download finishes but nothing happens afterwards, nothing records why. A cancelled or missing storage task dismisses silently, and an unusable snapshot leaves the dialog open with no trace. Each outcome should leave a log line, including the task's failure cause, so stuck downloads can be diagnosed.

onSuccess has three outcomes, and two of them leave no record. If the fragment's storage task is null or cancelled, it calls fragment.dismiss() and stops. If the task is live but the snapshot's task is not both successful and complete, nothing happens at all: no job, no dismissal, no message. Only the third path, which launches DownloadPackJob on the IO dispatcher, does visible work. On a device, a download that "does nothing" could come from either silent branch, and nothing tells them apart.

I want one log call per outcome, using android.util.Log with a class-level TAG in the usual Android style. The cancelled/missing branch logs a warning that says which of the two it was, because storageTask == null and isCanceled() point to different causes. The unusable-snapshot case gets a new else branch. It logs the isSuccessful() and isComplete() flags and passes snapshot.getTask().getException() as the throwable, so any underlying failure shows up with its stack trace. Log.w accepts a null throwable, so a task without an exception is fine. The launch path gets a debug line with the identifier, the downloaded file and the pack folder. That shows which folder the job writes to, including the odd case where absolutePath was null and the folder starts with "null/stickerpacks".

Behaviour stays the same. The new else branch only logs, so the fragment is still neither dismissed nor given a job. The dismiss call still runs in the same branch, after its log line. The comment above the success check says that case "leads to nothing", which will no longer be true, so I reword it to say the reason is logged. A test can check that the dismiss count and the job launch are unchanged in each branch.

For example, with a null storage task, today the dialog just closes. Afterwards it also logs "Storage task missing, dismissing without starting a job". With a live task whose snapshot reports successful=false but complete=true, today nothing happens. Afterwards it logs "Download snapshot not usable (successful=false, complete=true)" and still starts no job.

@@ -8,6 +8,7 @@
 package stickers.lol.async;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
@@ -21,6 +22,8 @@
 import stickers.lol.frg.DownloadMyPackFragment;
 
 public final class DownloadPackSuccessListener implements OnSuccessListener {
+    private static final String TAG = "DownloadPackSuccess";
+
     public final DownloadMyPackFragment fragment;
     public final File destDir;
 
@@ -37,8 +40,8 @@
         FileDownloadTask storageTask = fragment.getStorageTask();
         // A missing or cancelled storage task dismisses the dialog and starts no job.
         if (storageTask != null && !storageTask.isCanceled()) {
-            // A live task whose snapshot is not both successful and complete leads to nothing: no
-            // job starts and the fragment is not dismissed.
+            // A live task whose snapshot is not both successful and complete starts no job and does
+            // not dismiss the fragment; only the reason is logged.
             if (snapshot.getTask().isSuccessful() && snapshot.getTask().isComplete()) {
                 Context context = fragment.getContext();
                 File filesDir;
@@ -59,9 +62,14 @@
                 DownloadPackJob job = new DownloadPackJob(downloadedFile, packDir, fragment);
                 // The job is launched as a child of the fragment's scope on the IO dispatcher, so
                 // it runs off the main thread and is cancelled along with that scope.
+                Log.d(TAG, "Launching pack job for " + identifier + ": " + downloadedFile + " -> " + packDir);
                 BuildersKt.launch(fragment.getScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> job.run(cont));
+            } else {
+                Log.w(TAG, "Download snapshot not usable (successful=" + snapshot.getTask().isSuccessful()
+                        + ", complete=" + snapshot.getTask().isComplete() + ")", snapshot.getTask().getException());
             }
         } else {
+            Log.w(TAG, "Storage task " + (storageTask == null ? "missing" : "cancelled") + ", dismissing without starting a job");
             fragment.dismiss();
         }
     }
